The dt admin command can write every game setting but never shows what is currently stored. To check the minimum player count, the language, the four timers or whether the Red, Blue and Spawn points exist, an op has to open the config file on the server. Typing `/dt show` today gets no answer from the plugin at all. I want `/dt show` to list the current settings in chat, including which base the op is recording, if any, without changing anything. The usage hints should mention it too.

Today the executor only knows one first word. After the player and op checks, an empty argument list prints the three usage lines. Anything whose args[0] is not "set" matches no branch, leaves the outer if and reaches the final return false. A call like `/dt show` therefore gets no message from the plugin. At most Bukkit shows the generic usage text from the plugin description. Everything the set branches write into the config can only be read by opening the file: "min", "lang", "time.start", "time.game", "time.finish", "time.dominate" and the x, y, z keys under "red.tp.spawn", "blue.tp.spawn" and "tp.spawn".

The fix is a read-only sub-command beside set. It goes in as another else-if on args[0], between the bare-command block and the set block. That way it inherits the op check that already guards every sub-command. It needs no arguments beyond the word itself, so it cannot run into the args.length guards the set branches use.

What to print follows from what the set branches store. The min and lang values are printed as they are. The four timers go on one line, labelled Start, Game, Finish and Dominate to match the words the time branch accepts. The three spawn points go on one line, labelled Red, Blue and Spawn like the tp branch. The last line shows the recording state. That state lives only in the static canAddBlocks map and never in the config, so it can only come from there. It shows the base number when the sender is recording and a dash otherwise. I use Message.D.give() as the prefix on every line, like the success messages of the set branches.

Reading the values goes through two small private helpers placed next to sendMessage. The first takes a path and returns String.valueOf of pl.getConfig().get(path), or a grey dash when that is null. I use get rather than isSet on purpose. get falls back to the config's defaults, so an op sees the value the game will actually use even when the key was never written by a set command. isSet would show a dash for a value that is in effect. The dash also saves the output from printing the word "null" when a key exists nowhere.

The second helper is for the spawns. The tp branch always writes x, y, z, yaw and pitch together, so checking x alone tells whether a point was ever set. Printing raw doubles like 103.46712 with a yaw and pitch would be noisy. I round x, y and z to whole blocks with Math.round, which is enough to recognise the place. Yaw, pitch and the world are left out; the tp branch stores no world anyway. I considered String.format with one decimal. The default locale on a French server would print commas inside the numbers, which reads badly next to the spaces between coordinates. Whole numbers avoid that without a new import.

Another option would be to add show as a third word under set, for example `/dt set show`. Every set path writes and saves the config, and the guard at the top of set demands at least three arguments. Hanging a read-only command under it would be confusing and would need that guard bent. A separate first word keeps the two apart.

I also thought about printing how many blocks each base holds through pl.bases. The only thing this class calls on getBlocks() is clear(). I would be guessing at the rest of its type, so I leave block counts out. The recording state from canAddBlocks is something this class owns outright.

The return value follows the file's convention: the last line goes out through sendMessage, which returns false like every other branch here. As the doc on sendMessage notes, Bukkit then also shows the description usage. That is the same as for every successful set today, so show behaves like its neighbours.

The usage hints have to learn about the new word. A SHOW constant joins the Attention enum with a line in the same style. The SET constant's semicolon becomes a comma so SHOW can follow it. The enum's doc comment, which lists what each hint covers, gains SHOW. Every place that prints all the hints now also prints SHOW: the bare command, the too-short set, the unknown language and the unknown set word. The comment above the op check says a bare command prints all three usage lines, which would become false, so it now says four. The header comment gets a sentence about the new sub-command. No existing message text, config key or default changes.

Take a config with min 4, lang "fr", time.start 30, time.game 600, no finish or dominate key in the file or defaults, a red spawn at 103.46, 64.0, -12.7 and nothing else set. Today `/dt show` prints nothing from the plugin. Afterwards it prints "Min: 4", "Language: fr", then "Time: Start 30 Game 600 Finish - Dominate -", then "Tp: Red 103 64 -13 Blue - Spawn -". The last line is "Base: -", or "Base: 2 (Blocks)" after the op has run `/dt set base 2 blocks`. A plain `/dt` today prints SET2, SET3 and SET. Afterwards it prints SET2, SET3, SHOW and then SET.

Edge cases: a non-op typing `/dt show` still gets the no-permission message, because the new branch sits after that check. Console callers still fall through to return false, as the class comment describes. Extra words such as `/dt show foo` are ignored rather than rejected, since show reads nothing beyond args[0]. The match is case-insensitive like the other words. Nothing in the branch writes to the config or calls saveConfig, so running it is harmless at any time, including mid-game.

A test should pin down a few things. `/dt show` by an op sends five messages and never touches the config. Unset keys appear as a dash and never as "null". A spawn point is rounded to whole numbers. The base line follows canAddBlocks before and after `/dt set base N stop`. Every set command answers exactly as before, and the usage lists print SHOW right before SET.

@@ -4,7 +4,8 @@
  * args[1] as the setting (min, tp, base, language, time) and args[2] and args[3] as its values,
  * and answers through sendMessage. Spawn points are copied from the sender's current location. The
  * static canAddBlocks map is shared with the move listener, so set base N blocks must come before
- * the op walks over the base, and set base N stop ends the recording.
+ * the op walks over the base, and set base N stop ends the recording. The show sub-command prints
+ * the stored settings back without changing them.
  */
 package fr.telralor.domination.cmd;
 
@@ -43,7 +44,7 @@
 		if(sender instanceof Player) {
 			Player p = (Player)sender;
 			// Only ops may use any sub-command; a bare command with no arguments just prints all
-			// three usage lines.
+			// four usage lines.
 			if(!p.isOp()) {
 				return sendMessage(sender, "§4" + Message.HAVENT_PERMISSION.give());
 			}
@@ -51,7 +52,27 @@
 				
 				p.sendMessage(Attention.SET2.give());
 				p.sendMessage(Attention.SET3.give());
+				p.sendMessage(Attention.SHOW.give());
 				return sendMessage(sender, Attention.SET.give());
+				
+			}else if(args[0].equalsIgnoreCase("show")) {
+				
+				// Reads back what the set sub-commands stored, so an op can check the settings in
+				// game without opening the config. Nothing is written here.
+				p.sendMessage(Message.D.give() + " §6Min: §a" + showValue("min"));
+				p.sendMessage(Message.D.give() + " §6Language: §a" + showValue("lang"));
+				p.sendMessage(Message.D.give() + " §6Time: §7Start §a" + showValue("time.start")
+						+ " §7Game §a" + showValue("time.game")
+						+ " §7Finish §a" + showValue("time.finish")
+						+ " §7Dominate §a" + showValue("time.dominate"));
+				p.sendMessage(Message.D.give() + " §6Tp: §7Red §a" + showSpawn("red.tp.spawn")
+						+ " §7Blue §a" + showSpawn("blue.tp.spawn")
+						+ " §7Spawn §a" + showSpawn("tp.spawn"));
+				// The recording mode lives only in canAddBlocks, not in the config.
+				if(canAddBlocks.containsKey(p)) {
+					return sendMessage(sender, Message.D.give() + " §6Base: §a" + canAddBlocks.get(p) + " §7(Blocks)");
+				}
+				return sendMessage(sender, Message.D.give() + " §6Base: §7-");
 				
 			}else if(args[0].equalsIgnoreCase("set")) {
 				
@@ -60,6 +81,7 @@
 				if(args.length < 3) {
 					p.sendMessage(Attention.SET2.give());
 					p.sendMessage(Attention.SET3.give());
+					p.sendMessage(Attention.SHOW.give());
 					return sendMessage(sender, Attention.SET.give());
 				}
 				
@@ -177,6 +199,7 @@
 					}else {
 						p.sendMessage(Attention.SET2.give());
 						p.sendMessage(Attention.SET3.give());
+						p.sendMessage(Attention.SHOW.give());
 						return sendMessage(sender, Attention.SET.give());
 					}
 				}else if(args[1].equalsIgnoreCase("time")) {
@@ -247,6 +270,7 @@
 					
 					p.sendMessage(Attention.SET2.give());
 					p.sendMessage(Attention.SET3.give());
+					p.sendMessage(Attention.SHOW.give());
 					return sendMessage(sender, Attention.SET.give());
 					
 				}
@@ -267,13 +291,39 @@
 	}
 	
 	/**
-	 * Usage hints whose text is fixed here: SET2 covers base, SET3 covers language and time, and
-	 * SET covers min and tp.
+	 * Config value at path as text for the show sub-command, or a grey dash when neither the
+	 * config nor its defaults hold it.
+	 */
+	private String showValue(String path) {
+		Object value = pl.getConfig().get(path);
+		if(value == null) {
+			return "§7-";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Spawn point stored under path by set tp, as x y z rounded to whole blocks, or a grey dash
+	 * when it has not been set. Only x is checked, because set tp writes all five keys together.
+	 */
+	private String showSpawn(String path) {
+		if(pl.getConfig().get(path + ".x") == null) {
+			return "§7-";
+		}
+		return Math.round(pl.getConfig().getDouble(path + ".x")) + " "
+				+ Math.round(pl.getConfig().getDouble(path + ".y")) + " "
+				+ Math.round(pl.getConfig().getDouble(path + ".z"));
+	}
+	
+	/**
+	 * Usage hints whose text is fixed here: SET2 covers base, SET3 covers language and time, SET
+	 * covers min and tp, and SHOW covers show.
 	 */
 	private enum Attention {
 		SET2("§3Attention! §6/§cdt set base <1, 2, 3> <Blocks, Stop, Delete> (Delete all blocks or add blocks)"),
 		SET3("§3Attention! §6/§cdt set <Language, Time> <Fr/An/Custom, Start, Game, Finish, Dominate> <Number>"),
-		SET("§3Attention! §6/§cdt set <Min, Tp> <Nombre, Red, Blue, Spawn> (Set spawns)");
+		SET("§3Attention! §6/§cdt set <Min, Tp> <Nombre, Red, Blue, Spawn> (Set spawns)"),
+		SHOW("§3Attention! §6/§cdt show (Show the current settings)");
 		
 		private String msg;
 
